Pausing the circular countdown in the middle of a second and showing it again throws that part of the second away. The arc jumps back to the size it had at the start of the second, and the displayed number stays for another full second. Frequent pauses stretch the countdown well past its configured length, and pauses less than a second apart stop it from ever completing. Resuming, or calling `showCountdown` while it is already running, should continue from the exact time left, for both arc and number. A fresh start and a reset should still give the full count.

The countdown has two parts that run side by side. The view animation shrinks the arc continuously, while the handler decrements `currentCountdown` once per second. The only progress that survives a pause is `currentCountdown`, which is a whole number of seconds. `clearAnimation` drops the pending tick without recording how close it was, so the unfinished part of the second is lost at that point.

`showCountdown` then derives both `startAngle` and `duration` from `currentCountdown` and posts the next tick a full `COUNTDOWN_INTERVAL` later. The comment there says that the arc continues from where it stopped, but that holds only when the pause falls exactly on a tick. At any other moment the arc grows back and the same second is counted again.

Take a total of 10 paused 2.6 seconds after the start. Two ticks have fired, so `currentCountdown` is 8 and the true time left is 7400 ms, which is an angle of about 266.4. On resume the present code sets `startAngle` to 288 and `duration` to 8000 ms, and the number 8 stays for another 1000 ms. With the partial second kept, the time left is 7 × 1000 + 400 = 7400 ms, the arc resumes at 266.4, and the next tick comes after 400 ms.

The worst case is a pause before the first tick. If the same countdown is paused after 900 ms, `currentCountdown` is still 10, so the present code takes the else branch and starts again with 360 degrees and 10000 ms. Doing that repeatedly means `onCountdownCompleted` never fires. With the fix, the first resume has 9100 ms left, the arc starts at 327.6 degrees and the tick comes after 100 ms, so every running stretch counts. BaseChainplayManager calls both `clearAnimation` and `showCountdown`, so a pause followed by a resume is probably an ordinary path in the player.

I keep `currentCountdown` as it is and add the one missing piece, the time until the next tick. While a tick is pending I store the uptime at which it is due. On a pause I turn that into a remaining number of milliseconds, and on a resume I use it as the first delay. The total time left is then the whole seconds after the displayed one plus that remainder, and the arc and its duration both come from this single value.

One alternative is to read the remaining time back from `circle.angle`. That ties the timing to the last drawn frame, and it fails when the animation has not started drawing yet, a case that `clearAnimation` already allows for with its `hasStarted()` check. Another is to compute the number from a fixed end time on every tick. That would change how the number behaves after a stalled main thread, because it could skip values. Later ticks therefore still follow one interval after the previous one runs.

The clock should be `SystemClock.uptimeMillis()`, because the handler schedules its messages on the same clock. With wall-clock time, a change of the device time would corrupt the remainder. Using `postAtTime` with the stored due time also means that the recorded instant and the scheduled one cannot differ.

The remainder must be captured only when a tick is really pending. `resetCountdown` and `showCountdown` both begin with `clearAnimation`, so after a pause that function runs a second time with nothing scheduled. If it subtracted the clock again, the time spent paused would count as countdown time. Clearing the due time once it has been converted prevents this. The capture must also stay outside the `hasStarted()` branch, since ticks run whether or not a frame has been drawn. Calling `showCountdown` during a run goes through the same path, so it no longer restarts the current second either.

A tick can be overdue when the main thread is busy and a pause gets in first. The difference is then negative, so I clamp it to zero, and the resumed countdown ticks as soon as the handler is free. If that was the last second, the arc starts with zero angle and zero duration, and the listener is called right after the resume.

The state has to be settled at the start of `countdown()`, before the listener runs, because the listener may call back into this object. If the old due time were still stored after the final tick, a later `clearAnimation` would save a remainder of 0 with `currentCountdown` at 0. The time left would come out as -1000 ms, which `Animation` rejects as a duration. Going back to a whole interval there avoids that, and `resetCountdown` needs the same assignment so that a remainder from an earlier pause does not shorten the fresh count. Showing a finished countdown without a reset still ticks below zero as it does today, which is a separate question that I leave alone.

A test should control the main looper's clock and pin down the 2.6 second case: `startAngle` seen through the circle's angle, `duration` at 7400, and the number changing to 7 after 400 ms. It should also pause every 900 ms and check that the listener is called once after 10 seconds of running time, and that time spent paused does not count. A pause exactly on a tick with 4 seconds left should still give 144 degrees and 4000 ms. Finally, a reset after a pause in mid-second should lead to a full 10000 ms run with its first tick after 1000 ms.

@@ -2,13 +2,14 @@
  * Drives a circular countdown. As a view Animation, it shrinks the circle's angle linearly to zero
  * over the remaining seconds. Meanwhile, a main-thread Handler ticks once per second to decrement
  * the number shown in the text view and notifies the listener on reaching zero. showCountdown
- * starts or resumes from currentCountdown, clearAnimation pauses, and resetCountdown returns to
- * the full count.
+ * starts or resumes from the exact time left, clearAnimation pauses and keeps the unfinished part
+ * of the current second, and resetCountdown returns to the full count.
  */
 package axis.android.sdk.uicomponents.animation
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
@@ -33,6 +34,12 @@
     private val countdownHandler = Handler(Looper.getMainLooper())
     private var countdownCompletedValue: Int = 0
 
+    // Uptime at which the pending tick is due, or null while no tick is pending.
+    private var nextTickAtMillis: Long? = null
+
+    // Part of the displayed second that is still to run when the countdown starts or resumes.
+    private var millisToNextTick: Long = COUNTDOWN_INTERVAL.toLong()
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
         // With startAngle 144, the angle moves from 144 at the start to 0 when interpolatedTime
         // reaches 1.
@@ -42,6 +49,8 @@
     }
 
     fun clearAnimation() {
+        // The time to the pending tick has to be read before that tick is dropped.
+        savePartialSecond()
         // Drops pending ticks first so that no decrement fires after the animation is stopped.
         countdownHandler.removeCallbacksAndMessages(null)
         if (hasStarted()) {
@@ -53,6 +62,7 @@
     fun resetCountdown() {
         clearAnimation()
         currentCountdown = totalCountdown
+        millisToNextTick = COUNTDOWN_INTERVAL.toLong()
         countdownHandler.removeCallbacksAndMessages(null)
         circle.angle = resetCircleAngle
         countdownTimerTextView.text = currentCountdown.toString()
@@ -61,34 +71,59 @@
     fun showCountdown() {
         clearAnimation()
         circle.show()
-        if (currentCountdown < totalCountdown) {
-            // For example, a total of 10 with 4 seconds left gives startAngle 360 × 0.4 = 144 and
-            // a duration of 4000 ms, so the arc continues from where it stopped.
-            startAngle = FULL_CIRCLE_DEGREES * (currentCountdown.toDouble() / totalCountdown).toFloat()
-            duration = TimeUnit.SECONDS.toMillis(currentCountdown.toLong())
+        val totalMillis = TimeUnit.SECONDS.toMillis(totalCountdown.toLong())
+        val remainingMillis = calculateRemainingMillis()
+        if (remainingMillis < totalMillis) {
+            // For example, a total of 10 with 3.5 seconds left gives startAngle 360 × 0.35 = 126
+            // and a duration of 3500 ms, so the arc continues from where it stopped.
+            startAngle = FULL_CIRCLE_DEGREES * (remainingMillis.toDouble() / totalMillis).toFloat()
+            duration = remainingMillis
         } else {
             startAngle = FULL_CIRCLE_DEGREES
-            duration = TimeUnit.SECONDS.toMillis(totalCountdown.toLong())
+            duration = totalMillis
         }
         interpolator = LinearInterpolator()
         circle.startAnimation(this)
         countdownTimerTextView.text = currentCountdown.toString()
         countdownTimerTextView.show()
 
-        // The first tick comes one second after the number is shown, and each tick schedules the
-        // next.
-        countdownHandler.postDelayed({ countdown() }, COUNTDOWN_INTERVAL.toLong())
+        // The first tick comes when the displayed second runs out, which is less than a full second
+        // away after a pause in mid-second. Each tick schedules the next.
+        scheduleTick(millisToNextTick)
     }
 
     private fun countdown() {
+        // The displayed second is over, so the next one starts whole. This is settled before the
+        // listener runs, because the listener may pause, reset or show the countdown again.
+        nextTickAtMillis = null
+        millisToNextTick = COUNTDOWN_INTERVAL.toLong()
         countdownTimerTextView.text = (--currentCountdown).toString()
         if (currentCountdown == countdownCompletedValue) {
             // No further tick is posted, so the number stays at zero until the countdown is reset.
             countdownCompletedListener.onCountdownCompleted()
         } else {
-            countdownHandler.removeCallbacksAndMessages(null)
-            countdownHandler.postDelayed({ countdown() }, COUNTDOWN_INTERVAL.toLong())
+            scheduleTick(COUNTDOWN_INTERVAL.toLong())
         }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        countdownHandler.removeCallbacksAndMessages(null)
+        val tickAtMillis = SystemClock.uptimeMillis() + delayMillis
+        nextTickAtMillis = tickAtMillis
+        countdownHandler.postAtTime({ countdown() }, tickAtMillis)
+    }
+
+    private fun savePartialSecond() {
+        // Without a pending tick the saved value stands, so time spent paused is not counted.
+        nextTickAtMillis?.let { tickAtMillis ->
+            millisToNextTick = (tickAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        nextTickAtMillis = null
+    }
+
+    private fun calculateRemainingMillis(): Long {
+        // The displayed second is only partly left; the seconds after it are whole.
+        return TimeUnit.SECONDS.toMillis(currentCountdown - 1L) + millisToNextTick
     }
 
     interface CountdownCompletedListener {
